Outside the excepted case, the brightness check records PASS and closes the moment it opens, without the tester seeing anything. The screen still has a brightness slider, logic that offers pass only at high brightness, a pass button that is hidden and shown, and pass/fail/skip handling. None of it is ever reached. We want the check to actually run. The tester drags the slider, and pass becomes possible only once the screen is near full brightness. Each time the pass button reappears, it should sit somewhere new, so a dim or dead panel cannot pass unnoticed.

Right now onCreate has two outcomes after the base handling. An excepted test goes through doNA. Every other run calls setGdResult with PASS and then finish, and a comment says this happens without waiting for any input. In that path the seek bar field, the button field and the listener are never connected to anything. So the progress threshold, the popup-style switching, randomXY and the choices in mOnClick all go unused. The PASS path also never calls sendDiagResult, so no "DisplayBrightness||" command goes out for it. The NA path and mOnClick both send one.

The fix is to let the non-excepted path stay open and set up the pieces the class already has. BrightnessSeekbar gets its view from R.id.brightness_seekbar, which is the same id the listener already checks before it changes window brightness, and BrightnessListener is attached to it. That also makes the setProgress(20) in onResume safe. Today the field is never assigned there, so that call could only throw.

btn needs a real view. I don't want to guess at a layout id that this class never uses. So I build the button in code, give it the R.id.btn_pass id and the R.string.pass text (mOnClick and the toast already use both), and add it with addContentView at wrap-content size. It starts out GONE. Its click listener forwards to mOnClick, so pressing it goes through the existing pass case: a toast, PASS recorded, finish, then "DisplayBrightness||pass" sent. Setting X and Y on a view in the content frame moves it where randomXY puts it. Building the button in code needs the ViewGroup import for the layout params.

randomXY needs displaymetrics to be filled in. Otherwise both halves would be 0 and Random.nextInt would throw IllegalArgumentException. So onCreate fills the metrics from the default display before any progress callback can fire. In the listener, I call randomXY only when progress goes above 80 while passPopup is still false, before passPopup is set to true. That way the button jumps once each time it appears, not on every small move inside the bright range. The other way to do it is to reposition on every callback above 80. That would make the button dance under the tester's finger, and it adds nothing to the check.

There is also an edge case with the starting state. setProgress(20) in onResume fires no callback if the bar is already at 20. In that case the popup would keep whatever style the base class gave it. So onCreate sets the FAIL style and clears passPopup itself. That matches what the listener does below 80, and the fail-only state holds no matter what the layout's initial progress is. Progress of exactly 80 still leaves the previous state alone, as before. The comments at the top of the file and in onCreate both say PASS is recorded at once, so I rewrite both to describe the waiting test.

Here is an example on a 1080x2400 display. Today, opening the check records PASS and closes straight away, and no command is sent. With the new lines, resume sets progress 20, which gives brightness 0.21, a fail-only popup and a hidden button. Dragging to 90 gives brightness 0.91 and the pass/fail popup, and the button appears at some x in 0..539 and y in 0..1199. Moving on to 95 leaves the button where it is. Dropping to 50 hides it, and going back up to 85 moves it to a fresh spot.

A second example: the tester gives up at progress 30 and picks fail from the popup. mOnClick records FAIL, finishes, and sends "DisplayBrightness||fail", the same as that branch does today. The excepted path is untouched. It still records NA and sends "DisplayBrightness||na". The pass-listener class that calls setGdResult(PASS) keeps the same method to call.

Tests should pin down a few things. A non-excepted start no longer produces a result until there is input. The button is hidden at 20 and shown above 80. Its position changes only when it crosses up past 80, and it stays inside half the width and half the height. Clicking it gives PASS and the "pass" command. Progress 80 keeps whatever state came before.

@@ -1,8 +1,9 @@
 /*
  * Defines the AF3 brightness unit. In onCreate, after base handling, it either records NA through
- * doNA for an excepted test or records PASS and finishes at once. The seek-bar listener maps
- * progress to window brightness and switches the result popup between fail-only and pass/fail
- * around 80. mOnClick records the user's choice, finishes the activity, then sends
+ * doNA for an excepted test or wires the seek bar and a pass button and waits for the tester. The
+ * seek-bar listener maps progress to window brightness and switches the result popup between
+ * fail-only and pass/fail around 80, moving the pass button to a random spot each time it
+ * reappears. mOnClick records the user's choice, finishes the activity, then sends
  * "DisplayBrightness||" plus the lower-case result through sendDiagResult.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -64,9 +66,27 @@
         if (isExceptedTest(getDiagCode())) {
             doNA();
         } else {
-            // The non-excepted path records PASS and finishes without waiting for any input.
-            setGdResult(Defines.ResultType.PASS);
-            finish();
+            // The non-excepted path waits for the tester: it starts fail-only, and the pass button
+            // only appears once the seek bar is above the threshold.
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            passPopup = false;
+            setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
+
+            BrightnessSeekbar = (SeekBar) findViewById(R.id.brightness_seekbar);
+            BrightnessSeekbar.setOnSeekBarChangeListener(BrightnessListener);
+
+            btn = new Button(this);
+            btn.setId(R.id.btn_pass);
+            btn.setText(R.string.pass);
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClick(v);
+                }
+            });
+            addContentView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -92,6 +112,10 @@
         @Override
         public void onProgressChanged(SeekBar BrightnessSeekbar, int progress, boolean fromUser) {
             if (progress > 80) {
+                if (!passPopup) {
+                    // Move btn each time it reappears so it has to be found on the bright screen.
+                    randomXY(displaymetrics);
+                }
                 passPopup = true;
                 setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
                 btn.setVisibility(View.VISIBLE);
